A scheduled null is not treated as a pending update. If null is posted or delayed and another value is scheduled before delivery, the listener gets the new value and then a stray null, and the holder ends up null. A null scheduled before a direct set is not cancelled either, so it later overwrites the newer value.

Null should behave like any other value: the latest scheduled one is delivered once, and a direct set always supersedes anything scheduled, even a delivery just starting. Scheduling repeatedly while the application has no handler should also stop throwing.

The holder has to answer one question in four places: is a dispatch of dispatchRunnable already on the handler queue? At present it answers by testing pendingValue against null. That works as long as nobody schedules null, but T is unconstrained and onChanged declares its argument as @Nullable, so null is a legitimate thing to deliver. When null is scheduled, the field says that nothing is queued while a runnable is in fact waiting.

The plainest failure is setValuePosted(null) followed by setValuePosted("B") before the handler runs. The first call finds pendingValue null, stores null and posts. The second call again finds pendingValue null, so post is true, removeCallbacks is skipped, "B" is stored and the runnable is posted a second time. The first run takes "B", clears pendingValue, writes value and calls the listener with "B". The second run takes the cleared pendingValue, writes null into value and calls the listener with null. The last value asked for is "B", yet the holder settles on null.

The second failure crosses the scheduled and direct paths. With setValueDelayed(null, 500) and then setValueNow("A"), the check in setValueNow sees pendingValue equal to null and leaves the queued runnable alone. The listener hears "A" at once and null when the delay runs out. That contradicts the comment on setValueNow, which promises that a scheduled older value cannot overwrite the new one. setValueQuietly has the same check and the same hole, and there the later null is also announced to a listener that the quiet write deliberately leaves alone.

The root cause is one field carrying two facts, so I separate them. pendingValue keeps only the value, and a boolean named dispatchQueued records whether a dispatch is outstanding. A reserved marker object stored in pendingValue would also work, but it needs an unchecked cast or an Object-typed field, and every reader has to remember to unwrap it. Removing callbacks unconditionally in every setter would fix the two sequences above, yet it leaves the runnable unable to tell whether it is still wanted, which matters for the next point.

There is a narrower race on the direct path. The runnable takes pendingValue under the lock but assigns value after releasing it, while setValueNow and setValueQuietly take no lock at all. If a direct set comes from another thread once the handler has already pulled the runnable off its queue, removeCallbacks has nothing left to remove, and the older value may be written over the newer one. With the flag available, the runnable can check it under the lock and return when the dispatch has been cancelled. I also move the write to value inside the lock, so a delivery and a direct write are strictly ordered.

The two scheduling setters are almost the same code, differing only in post against postDelayed. I route both through a private scheduleDispatch, with setValuePosted passing a delay of 0. On Android, Handler.post is a delayed send with zero delay, so posted values keep their timing and their place in the queue. Cancelling goes into a private cancelDispatch, which all four setters use, so the flag, the pending value and the handler queue are changed together.

Replaying the first example with the new lines, setValuePosted(null) stores null, sets dispatchQueued and posts. setValuePosted("B") finds the flag set, removes the queued runnable, stores "B" and posts again. One run follows: it clears the flag, sets value to "B" and notifies once. In the second example, setValueNow("A") finds the flag set, removes the delayed runnable and writes "A", so nothing fires when the 500 milliseconds are over. A lone scheduled null still reaches the listener, because the runnable tests the flag and not the value.

The handler calls now happen while the lock is held. removeCallbacks and postDelayed only touch the message queue and do not normally run the runnable inline, so this should not block for long; getHandler is probably a simple accessor, though that is worth checking. I set dispatchQueued before posting so that the state is already right whenever the runnable gets going. The listener must stay outside the lock, both in the runnable and in setValueNow, because a listener may well call back into the holder or wait on another thread.

A missing handler needs a little care. Today the first scheduled non-null value is stored with nothing posted, and the next scheduled set then calls removeCallbacks on a null handler, ahead of the null check that guards the post. With the flag raised only when a post is actually made, that second call has nothing to cancel and does not throw. The value is still not delivered without a handler, which matches the present outcome for the first call, and I do not try to queue it for later.

One overlap remains, and I accept it. If a runnable has left the queue but not yet reached the lock, and another thread does a direct set and then schedules a new value, the old run sees the flag raised again and delivers the new value early. The later run then finds the flag down and returns. The listener still gets the latest value once, only sooner than asked. A generation counter would close this, but it needs a fresh runnable per post, which is more machinery than such a small window deserves.

Callers need no change. The text-to-speech player fragment registers listeners for things such as the chapter name, playback speed and play status, and the public setters and ChangeListener keep their signatures. What a listener can notice is the absence of the stray null and of deliveries that a direct set has superseded. Whether the presenter behind that fragment ever schedules null is still to be checked, but the contract should hold either way.

Tests should pin down null followed by a value, a value followed by null, and a lone null, each giving exactly one callback with the last value. They should also cover a delayed null followed by setValueNow and by setValueQuietly, advancing the looper past the delay and asserting that the direct value survives with no extra callback. The non-null case described in setValueDelayed belongs there too: A then B at 500 milliseconds gives only B, timed from the second call. Finally, running the runnable after a cancel should leave both the value and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a value that can be set at once or scheduled on the application handler. Repeated
- * scheduled sets made before delivery collapse into a single dispatch of the latest value. The
- * pending value is guarded by a lock, and dispatchRunnable moves it into value and notifies the
+ * scheduled sets made before delivery collapse into a single dispatch of the latest value, which
+ * may be null. The pending value and the flag saying that a dispatch is queued are guarded by a
+ * lock, and dispatchRunnable moves the pending value into value and notifies the
  * single listener. setValueNow and setValueQuietly remove any queued dispatch before writing
  * directly.
  */
@@ -18,24 +19,30 @@
     private final Object lock = new Object();
     private volatile T value = null;
     /**
-     * A non-null value means a dispatch is queued; the setters test it to decide whether an
-     * earlier post must be removed.
+     * The value the queued dispatch will deliver. Null is a valid value here, so it says nothing
+     * about whether a dispatch is queued. Guarded by lock.
      */
-    private volatile T pendingValue = null;
+    private T pendingValue = null;
+    /**
+     * True from a scheduled set until its delivery or cancellation. Guarded by lock.
+     */
+    private boolean dispatchQueued = false;
     private ChangeListener<T> listener;
     /**
-     * The swap to null happens under the lock, so a racing setter either lands before the swap or
-     * sees null and posts a fresh dispatch.
+     * The flag is tested and value is written under the lock, so a dispatch that was cancelled
+     * after leaving the handler queue does nothing. The listener is called outside the lock.
      */
     private final Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
-            T newValue;
             synchronized (lock) {
-                newValue = pendingValue;
+                if (!dispatchQueued) {
+                    return;
+                }
+                dispatchQueued = false;
+                value = pendingValue;
                 pendingValue = null;
             }
-            value = newValue;
             if (listener != null) {
                 listener.onChanged(value);
             }
@@ -48,20 +55,10 @@
     }
 
     public void setValueDelayed(T value, long dur) {
-        boolean post;
-        synchronized (lock) {
-            // Example: setValueDelayed(A, 500) followed by setValueDelayed(B, 500) finds A
-            // pending, removes the queued runnable and reposts it, so the listener gets only B,
-            // 500ms after the second call.
-            post = pendingValue == null;
-            pendingValue = value;
-        }
-        if (!post) {
-            IreaderApplication.getInstance().getHandler().removeCallbacks(dispatchRunnable);
-        }
-        if (IreaderApplication.getInstance().getHandler() != null) {
-            IreaderApplication.getInstance().getHandler().postDelayed(dispatchRunnable, dur);
-        }
+        // Example: setValueDelayed(A, 500) followed by setValueDelayed(B, 500) finds a dispatch
+        // queued, removes the runnable and reposts it, so the listener gets only B, 500ms after
+        // the second call. The same holds when A or B is null.
+        scheduleDispatch(value, dur);
     }
 
     public void setListener(ChangeListener<T> listener) {
@@ -80,24 +77,14 @@
     }
 
     public void setValuePosted(T value) {
-        boolean post;
-        synchronized (lock) {
-            post = pendingValue == null;
-            pendingValue = value;
-        }
-        if (!post) {
-            IreaderApplication.getInstance().getHandler().removeCallbacks(dispatchRunnable);
-        }
-        if (IreaderApplication.getInstance().getHandler() != null) {
-            IreaderApplication.getInstance().getHandler().post(dispatchRunnable);
-        }
+        scheduleDispatch(value, 0);
     }
 
     public void setValueQuietly(T value) {
-        if (pendingValue != null) {
-            IreaderApplication.getInstance().getHandler().removeCallbacks(dispatchRunnable);
+        synchronized (lock) {
+            cancelDispatch();
+            this.value = value;
         }
-        this.value = value;
     }
 
     /**
@@ -105,12 +92,37 @@
      * one.
      */
     public void setValueNow(T value) {
-        if (pendingValue != null) {
-            IreaderApplication.getInstance().getHandler().removeCallbacks(dispatchRunnable);
+        synchronized (lock) {
+            cancelDispatch();
+            this.value = value;
         }
-        this.value = value;
         if (listener != null) {
             listener.onChanged(value);
+        }
+    }
+
+    /**
+     * Replaces any queued dispatch with one that delivers the given value after dur milliseconds.
+     */
+    private void scheduleDispatch(T value, long dur) {
+        synchronized (lock) {
+            cancelDispatch();
+            if (IreaderApplication.getInstance().getHandler() != null) {
+                pendingValue = value;
+                dispatchQueued = true;
+                IreaderApplication.getInstance().getHandler().postDelayed(dispatchRunnable, dur);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void cancelDispatch() {
+        if (dispatchQueued) {
+            IreaderApplication.getInstance().getHandler().removeCallbacks(dispatchRunnable);
+            dispatchQueued = false;
+            pendingValue = null;
         }
     }
 
